The endpoint list repeats itself. Copying, encoding and printing each walk the elements by hand and each cast every one to QAsnSdnEp, and the printing code writes its leading spaces with two copies of the same loop while tracking the first and last element in two different ways. That makes the comma and newline rules hard to read and easy to break. Please tidy this so each concern is stated once. Printed text, encoded output, element order and the ClassCastException for a wrongly typed element must all stay exactly as they are today.

Three methods in this class do the same thing before they get to their own work. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast the result of nextElement to QAsnSdnEp. Only the last step differs: add it, encode it, or print it. The cast is the part that matters, because it is where a wrongly typed element is caught, and today that rule is spread over three separate expressions.

The print method carries more weight than it needs. It declares a counter at the top that serves two unrelated loops, one writing indent + 2 spaces before each endpoint and one writing indent spaces before the closing brace. These loops are identical apart from the bound. A reader has to compare them to be sure of that, and anyone adjusting the layout has two places to keep in step.

The separators in print are also tracked in two styles at once. A boolean called nonePrinted starts true, is tested with a negation, and is set to false on every pass, only to answer whether this is the first element. The last element is recognised differently, by asking the enumeration again after the endpoint is printed. Both questions are really about position, and a position is exactly what an Enumeration does not give me.

So I want to walk the list by index. With an index in hand, the comma belongs before any element whose index is greater than zero, and the flag disappears. The newline after the last endpoint is simply a newline after the loop whenever the list is not empty, so the second look at the enumeration disappears too. The layout comment can then sit above the loop and describe the whole shape in one place.

For the cast I add a private method, endPointAt, that returns the element at an index as a QAsnSdnEp. The copy constructor calls it on arg, which is allowed because both are the same class, while serialize and print call it on themselves. For the spaces I add a private static printIndent that takes the stream and a width. Both stay private since nothing outside needs them, and the public methods keep their signatures.

A for-each loop is the obvious alternative, and I decide against it. It would still need the cast in every body, and it would still need a flag for the comma. It also runs on an iterator that fails fast: if the list grew during a pass, it would throw ConcurrentModificationException, which an Enumeration does not do. An index loop that asks size() on each pass keeps looking at the current length, much as hasMoreElements does now.

Giving the collection a type parameter would remove the cast more thoroughly, but it reaches further than this class. Code elsewhere that adds something declared only as Object would stop compiling, and I would have to check for that first. It could also move or drop the point where a wrong element is rejected. Keeping one explicit cast gets most of the clarity without that risk, and the comment in endPointAt says why the cast is there.

Take a list of two endpoints printed with an indent of 0. The present lines write the header, two spaces, the first endpoint, a comma and newline, two spaces, the second endpoint, a newline, and then the brace with nothing before it. Under the new lines, index 0 skips the comma and index 1 writes it, printIndent is given 2 each time, the newline follows the loop, and printIndent is given 0 before the brace. The text is the same character for character.

Now take an empty list with an indent of 2, which is what QAsnSdnELine passes for its ingress and egress endpoints when it is itself printed at 0. Today the while body never runs, so the output is the header line, two spaces and the brace. With the index loop, size() is 0, the body is again skipped, isEmpty() holds back the extra newline, and printIndent writes the two spaces. A list of one prints no comma and exactly one newline after its endpoint, both ways.

The failure path deserves the same care. If the second element is not a QAsnSdnEp, the copy constructor currently adds the first and then throws ClassCastException, and it still does. In serialize the sequence has already been opened before any element is read, and finishedBy is never reached; that order is untouched. In print the comma and the leading spaces are already written when the cast fails, so I call printIndent before endPointAt to leave the same partial output. A null arg still fails at once with a NullPointerException, now from size() rather than elements().

The surrounding pieces need little. Enumeration has no remaining use once the three loops go, so its import goes with them. The comment in the copy constructor says each element is cast, and I reword it to point at endPointAt while keeping its two facts: the copy shares the same endpoint objects, and a wrong type throws. The encoded form should not move at all, since serialize still opens the sequence, encodes each endpoint in order with its own serialize, and closes it with the same number.

A test should pin the layout rather than the helpers. I would compare the full printed text for lists of zero, one and two endpoints, at an indent of 0 and at a larger one, building the expected string around each endpoint's own printed form and the platform line separator. I would also check that a copy holds the same objects in the same order, and that a foreign element makes the copy constructor, serialize and print throw ClassCastException. An encoding check for two endpoints would confirm the order, using whichever Encoder implementation the project's tests can supply.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,11 +24,9 @@
     public QAsnSdnEpList(final QAsnSdnEpList arg) {
 
         // The copy holds the same QAsnSdnEp objects as arg, not copies of them. Each element is
-        // cast, so an element of any other type in arg throws ClassCastException.
-        final Enumeration e = arg.elements();
-
-        while (e.hasMoreElements()) {
-            addElement((QAsnSdnEp) e.nextElement());
+        // read through endPointAt, so one of any other type in arg throws ClassCastException.
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.endPointAt(ii));
         }
     }
 
@@ -38,10 +35,8 @@
 
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        final Enumeration e = elements();
-
-        while ( e.hasMoreElements()) {
-            ((QAsnSdnEp)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            endPointAt(ii).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -62,45 +57,43 @@
         }
     }
 
+    /** 取出指定位置的端点
+    * @param index 端点在列表中的位置，从 0 开始
+    * @return 该位置上的 QAsnSdnEp
+    */
+    private QAsnSdnEp endPointAt(final int index) {
+
+        // Vector is used raw, so an element of any other type is only caught by this cast, which
+        // throws ClassCastException when the element is read.
+        return (QAsnSdnEp) elementAt(index);
+    }
+
     /** 打印 QAsnSdnEpList 中的元素
     * @param os 输出流
     * @param indent 用于打印格式使用的内部变量
     */
     public void print(final PrintStream os, final int indent) {
 
-        int ii;
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        final Enumeration e = elements();
+        // A comma and newline go before every element except the first, and a newline follows the
+        // last. Two endpoints print as the header, endpoint one, ",", endpoint two, a newline,
+        // then the indented "}". An empty list prints only the header line and the brace.
+        for (int ii = 0; ii < size(); ii++) {
 
-        while ( e.hasMoreElements()) {
-
-            // A comma and newline go before every element except the first, and a newline follows
-            // the last. Two endpoints print as the header, endpoint one, ",", endpoint two, a
-            // newline, then the indented "}". An empty list prints only the header line and the
-            // brace.
-            if (!nonePrinted) {
+            if (ii > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
+            printIndent(os, indent + 2);
+            endPointAt(ii).print(os, indent + 2);
+        }
 
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+        if (!isEmpty()) {
+            os.println();
+        }
 
-            ((QAsnSdnEp)e.nextElement()).print(os, indent + 2);
-
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
-
-        }
-        for ( ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -110,6 +103,17 @@
     */
     public void print(final PrintStream os) {
         print(os, 0);
+    }
+
+    /** 打印缩进用的空格
+    * @param os 输出流
+    * @param width 空格的个数
+    */
+    private static void printIndent(final PrintStream os, final int width) {
+
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     /** ASN1 类的描述 */
